When signing fails with a network error, users often leave the app to fix their connection and come back to the same stale error screen. Returning to that screen should retry loading automatically, once per return. First display and all other error states must stay as they are.

Today the fragment looks at viewModel.state.value in onViewCreated and fills errorView from it. Nothing in that code reacts when the user comes back from another app. Leaving to switch Wi-Fi on normally stops the fragment but does not destroy its view, so onViewCreated does not run again on return. The no-connection message therefore stays until the user acts, even though the reason for it may already be gone.

The fragment lifecycle already provides the signal I need. A private wasStopped flag is set in onStop, and onStart sends SignatureScreenAction.Reload when that flag is set and the current state is a SigningErrorState with errorType NETWORK_ERROR. The flag is necessary because onStart also runs on first display, where an unconditional reload could loop: error, new screen, reload, error again. I prefer this to listening for connectivity changes, which would need a callback to register and release, and perhaps a permission. The cost is that switching the connection on from the quick settings panel, which does not normally stop the fragment, triggers nothing.

Take a NETWORK_ERROR state where the user opens system settings and returns. At present no action is sent; with the change, onStart finds wasStopped true and sends one Reload. With INVALID_LINK the same trip still sends nothing, because the errorType comparison fails. The state is read afresh in onStart, so if it has moved on while the app was in the background, no reload is sent. A rotation creates a new instance whose flag is false, so it does not retry by itself. onStart clears the flag every time, which limits the retry to one per return even if the connection is still down.

The comment in onViewCreated says that the state is read only once, which stops being true, so it should speak of filling the screen instead. SignatureScreen refers to this fragment by its class, and the constructor does not change. A test should move the fragment from resumed to created and back, then expect exactly one Reload for NETWORK_ERROR, none for the other error types, and none on first start. It still has to be checked that the view model accepts an event sent during onStart, though it probably handles it like a button tap.

@@ -32,6 +32,9 @@
      * same instance as other fragments of that activity that use activityViewModel.
      */
     private val viewModel: SignatureViewModel by activityViewModel()
+
+    /** Set in onStop, so that onStart can tell a return to this screen from its first display. */
+    private var wasStopped = false
 
     /**
      * Only INCORRECT_USER and INVALID_LINK set an image. NETWORK_ERROR and OTHER keep whatever
@@ -78,13 +81,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to fix the connection, so a network error is retried on return.
+        val data = viewModel.state.value
+        if (wasStopped &&
+            data is SignatureScreen.SigningScreen.SigningErrorState &&
+            data.errorType == FetchSignatureInfoUseCase.ErrorType.NETWORK_ERROR
+        ) {
+            viewModel.setEvent { SignatureScreenAction.Reload }
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val errorView: EmptyStateView = binding.errorView
 
         super.onViewCreated(view, savedInstanceState)
 
-        // The state is read through value only once, so a later state change does not update this
-        // screen.
+        // The screen is filled only here, so a later state change does not update it.
         when (val data = viewModel.state.value) {
             is SignatureScreen.FeatureUnavailableScreen -> {
                 errorView.setTitle(StringResourceIds.feature_unavailable_title)
